The return products screen lists every product that can be returned against the document, and on a long catalogue there is no way to narrow it down. Finding a product means scrolling through every row, and there is no way to review only the products that already have return entries recorded. The list should be searchable by product code, SAP code or name, ignoring case. It should also be possible to show only products with stored return details for this document, and to go back to the full list.

Today the adapter keeps the list it receives in its constructor and uses it directly everywhere. onBindViewHolder takes the product with mListProducts.get(position), and getItemCount returns mListProducts.size(). Whatever list the activity hands over is exactly what the user scrolls through, in that order. The adapter has no notion of a subset.

That suits a short list, but a return is registered product by product. Each row stacks ReturnProductReason views whose count depends on the stored details and on the number of return reasons. On a document with many products, locating one product or checking what has already been entered means scrolling past rows that do not matter. The adapter already knows everything needed to narrow the list. The row shows the code, the SAP code and the name, and bind asks DevolucionesRules for the stored details of the document and product. So both kinds of filtering belong here, not in the activity.

I want to keep the activity's contract untouched. It builds the adapter with new ReturnProductsAdapter(mActivity, mListProducts, mDocument) and keeps its own reference to mListProducts. If the adapter copied that list up front, any later change the activity makes to its list would stop reaching the screen. So I introduce mDisplayedProducts. While no filter is active it is the very same list object as mListProducts, which keeps the unfiltered behaviour identical to today. Only when a filter is set does it become a fresh ArrayList holding the matching products in their original order. onBindViewHolder and getItemCount read from mDisplayedProducts.

The filter state is two fields. mFilterQuery holds the search text, trimmed and lower-cased with the default locale, and an empty string means no text filter. mOnlyWithReturns limits the list to products that already have stored return details for mDocument. A public setFilter(query, onlyWithReturns) stores both values, rebuilds the displayed list and calls notifyDataSetChanged. clearFilter is setFilter(null, false), and isFiltered reports whether either filter is active. The activity can use that, for example, to decide whether to show a clear action. A null or blank query counts as no text filter, so a search box that is emptied simply shows everything again.

I considered making the adapter Filterable and running the work through android.widget.Filter. That runs performFiltering on a worker thread, and the only-with-returns check queries the return details through DevolucionesRules. I would rather not move those calls off the thread where bind already makes the same query. A synchronous setFilter is also easier for the activity to call from a text watcher or a menu toggle, and its result is immediate and predictable.

Matching is a case-insensitive contains on three fields. The name and the SAP code are strings, since bind already trims them. For the code I pass String.valueOf(product.getCodigo()) into the helper, so the match works on the same text the row shows whatever getCodigo returns. The helper treats a null value as no match rather than failing. A product passes when the text filter is empty or any of the three fields contains the query, and, if mOnlyWithReturns is set, when hasReturns is true. hasReturns asks getListDocumentoDetalleByDocumentoAndProduct for the document and product and checks that the list is not empty. That is the same condition bind uses to decide whether viewSelected is shown.

Take products with codes A1 and B2, names "Leche entera" and "Arroz", and no stored details. Today both rows are always shown and getItemCount is 2. After setFilter("LEC", false) the query becomes "lec", only the first product matches, and getItemCount is 1. After setFilter("", true) with no stored details, nothing passes and the count is 0. If A1 later has one stored detail, the same call shows only A1 with viewSelected visible. clearFilter brings back the original list object and a count of 2.

The position handed to ReturnProductReason is now a position in the displayed list. onUpdate still calls notifyItemChanged(position) in the normal case, and that refers to the right row because bind and getItemCount both use mDisplayedProducts. There is one case where a plain rebind is wrong. With mOnlyWithReturns set, the user may remove the last stored detail of a product, and that row no longer meets the filter. In onUpdate I therefore check whether the only-with-returns filter is on and the product at that position has no stored details left. If so, I apply the filter again and call notifyDataSetChanged. The position is checked against the displayed list size first, because an older callback could arrive after the list has shrunk. A product that gains details while that filter is on is already shown, so a simple rebind is enough for it.

The text filter does not need this treatment. Editing return details never changes a product's code or name, so a row that matched the query still matches after any update.

If the activity changes its list while a filter is active, the filtered copy does not follow until setFilter is called again. With no filter active the shared reference keeps today's behaviour. I accept that trade-off instead of refiltering on every bind, which would mean a query per product on every pass. An activity that reloads products can simply call setFilter again with the current values.

The header comment describes the adapter as listing products, so it needs a sentence saying the list can now be narrowed and how a row leaves the only-with-returns view. The comment in onUpdate also needs to mention the refilter case, otherwise it would claim the row is always just rebound. The imports gain java.util.ArrayList for the filtered list and java.util.Locale for lower-casing.

A test should pin down several things. With no filter, getItemCount equals the source list size and the rows come out in the same order. Matching ignores case and surrounding spaces in the query and looks at code, SAP code and name. A blank query combined with a false flag restores the full list. With onlyWithReturns, only products with stored details are listed. Removing the last detail of a row while that filter is on makes the row disappear, and the remaining rows keep their relative order.

@@ -4,8 +4,11 @@
  * views. On every bind it reads the stored return details for that document and product through
  * DevolucionesRules, adds one reason view per stored detail, and adds an empty one while fewer
  * details exist than return reasons. When a reason view reports an update, the adapter rebinds
- * that product row, which rebuilds its reason views from the stored data. The adapter also
- * provides the theme's list divider for a flexible divider decoration.
+ * that product row, which rebuilds its reason views from the stored data. The shown list can be
+ * narrowed by a case-insensitive search on code, SAP code or name, and to products that already
+ * have stored return details; while that second filter is on, a row whose last detail is removed
+ * leaves the list. The adapter also provides the theme's list divider for a flexible divider
+ * decoration.
  */
 package com.norbenor.distrilogic.ui.adapters;
 
@@ -32,7 +35,9 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnProductsAdapter extends RecyclerView.Adapter<ReturnProductsAdapter.ProductViewHolder> implements FlexibleDividerDecoration.DrawableProvider {
 
@@ -48,10 +53,24 @@
     private Documento mDocument;
     private DevolucionesRules mReturnRules;
     private MotivosRules mReasonsRules;
+    /**
+     * Products currently shown; the very same list as mListProducts while no filter is set.
+     */
+    private List<Producto> mDisplayedProducts;
+    /**
+     * Trimmed, lower-cased search text matched against code, SAP code and name; empty means no
+     * text filter.
+     */
+    private String mFilterQuery = "";
+    /**
+     * When set, only products that already have stored return details for the document are shown.
+     */
+    private boolean mOnlyWithReturns = false;
 
     public ReturnProductsAdapter(Context context, List<Producto> listProducts, final Documento document) {
         mContext = context;
         mListProducts = listProducts;
+        mDisplayedProducts = mListProducts;
         mDocument = document;
         mReturnRules = new DevolucionesRules(mContext);
         mReasonsRules = new MotivosRules(mContext);
@@ -66,7 +85,7 @@
     }
 
     @Override public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Producto product = mListProducts.get(position);
+        Producto product = mDisplayedProducts.get(position);
 
         // At least two decimals are always shown, so 5 prints as 5.00.
         NumberFormat formatter = NumberFormat.getInstance();
@@ -130,16 +149,85 @@
         productView.setOnItemClickListener(new ReturnProductReason.OnItemClickListener() {
             @Override
             public void onUpdate(int position) {
-                // Rebinding the row makes onBindViewHolder query the stored details again, so
-                // added or removed entries show up.
-                notifyItemChanged(position);
+                // While only products with returns are shown, a row whose last detail was removed
+                // no longer belongs in the list, so the filter is applied again.
+                if (mOnlyWithReturns && position < mDisplayedProducts.size()
+                        && !hasReturns(mDisplayedProducts.get(position))) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinding the row makes onBindViewHolder query the stored details again, so
+                    // added or removed entries show up.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mListProducts.size();
+        return mDisplayedProducts.size();
+    }
+
+    /**
+     * Shows only the products whose code, SAP code or name contains the query, ignoring case and
+     * surrounding spaces, and, when onlyWithReturns is set, that already have stored return
+     * details for the document. A null or blank query with onlyWithReturns unset shows every
+     * product again.
+     */
+    public void setFilter(String query, boolean onlyWithReturns) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mOnlyWithReturns = onlyWithReturns;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters and shows the full product list again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Tells whether a search text or the only-with-returns filter is currently active.
+     */
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty() || mOnlyWithReturns;
+    }
+
+    /**
+     * Rebuilds the shown list from mListProducts, keeping the original order.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mDisplayedProducts = mListProducts;
+            return;
+        }
+
+        List<Producto> filtered = new ArrayList<>();
+        for (Producto product : mListProducts) {
+            if (matchesQuery(product) && (!mOnlyWithReturns || hasReturns(product)))
+                filtered.add(product);
+        }
+        mDisplayedProducts = filtered;
+    }
+
+    private boolean matchesQuery(Producto product) {
+        if (mFilterQuery.isEmpty())
+            return true;
+
+        return containsQuery(String.valueOf(product.getCodigo()))
+                || containsQuery(product.getCodigoSap())
+                || containsQuery(product.getNombre());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private boolean hasReturns(Producto product) {
+        return mReturnRules.getListDocumentoDetalleByDocumentoAndProduct(mDocument.getId(), product.getId()).size() > 0;
     }
 
     @Override
